The favorite button on the translation screen does not keep track of what it just did. It decides between adding and removing only from the value the screen was opened with, so a second tap repeats the first action and shows the same message again. After a rotation, the screen also forgets a change the user made. A screen opened without the favorite flag crashes when the button is tapped. The button should work as a real toggle: each tap flips the pair's favorite state, the state survives the activity being recreated, and the button shows whether the pair is currently a favorite.

Right now `favExtra` is read once in `onCreate` from the "Fav" extra and never changes after that. `FavoriteClickListener` branches on `favExtra.equalsIgnoreCase("1")`. When it is "1" it writes fav "0" and shows "Successfully removed from favorite". Otherwise it writes "1" and shows "Successfully added to favorite". The comment above that branch even admits the flaw: favExtra is not changed, so a second click repeats the same update. The button is a one-way action that only looks like a toggle.

Take a pair opened with Fav = "0". The first tap writes "1" and shows the added toast, which is correct. The second tap writes "1" again and shows the added toast again, even though the user most likely meant to undo the first tap. A pair opened with Fav = "1" has the same problem in reverse: every tap writes "0" and says it was removed. Under the new behaviour, the Fav = "0" pair gets "1" with the added toast on the first tap, then "0" with the removed toast on the second, then "1" again, and so on.

The cause is that there is no live state, only the launch value. My fix makes `favExtra` that live state. I keep the existing field rather than adding a separate boolean because its meaning stays the same: "1" means the pair is a favorite. It starts from the Intent exactly as before. After each write it takes the value that was just written. Anything that reads the field later sees the current truth instead of a stale copy.

The click handler needs only a small reshaping. It records whether the pair was a favorite, moves `favExtra` to the opposite value, refreshes the button, and then runs the same two database branches. It picks the branch from the recorded old state, so the old-favorite branch still writes "0" with the removed toast and the other branch still writes "1" with the added toast. The arguments to `updateFavorite` do not change: the trimmed texts, both tags, and the new value. The empty-translation guard stays in place. With an empty translation, nothing is written, no toast appears, and `favExtra` and the button stay as they were. `openWritable` still runs first on every click, as the existing comment describes.

I considered flipping `favExtra` after the database call. But that would mean touching both branch bodies and adding a duplicated assignment to each. Setting it just before the branch is equivalent, because `updateFavorite` is called synchronously in the same method. If it threw, the activity would go down anyway, and no toast would claim success.

The condition moves into a small `isFavorite()` helper that returns true only when `favExtra` is non-null and equals "1", ignoring case as before. This matters for a case the current code gets wrong. The "Fav" extra is probably set by the screens that open this one, namely the favorites and history lists. But if any caller leaves it out, `favExtra` is null and the current click handler throws a NullPointerException on `equalsIgnoreCase`. A missing flag now counts as "not a favorite", which matches what the else branch already did for every value other than "1". Callers that pass "1" or "0" see exactly the same first-tap behaviour as today.

The second gap is recreation. On rotation, `onCreate` runs again and reads "Fav" from the same Intent. The Intent still holds the value the screen was opened with, not the value the user last set. After adding a favorite and rotating, the screen would think the pair is not a favorite, and the next tap would write "1" again. To fix this, I save `favExtra` in `onSaveInstanceState` under a constant key. In `onCreate`, right after reading the extra, I let the saved value win when the bundle has that key.

I use `containsKey` instead of checking the restored string for null, so a saved null restores as null. That matches a screen that was opened without the extra, and `isFavorite()` treats it as false anyway. The key lives in a constant next to `NO_FLAGS`, so the put and the get cannot drift apart.

The third part is showing the state on the button. There is no icon pair for favorite and not-favorite that I can rely on, and I do not want to invent drawable names. So `updateFavoriteButton()` sets the button's selected state from `isFavorite()`. If the layout's icon is a state list, or becomes one later, it will follow without further code. The method also sets a content description of "Remove from favorites" or "Add to favorites", so screen readers announce what a tap will do.

The method runs once in `onCreate`, right after the click listener is attached and after the restore, so a recreated screen shows the right state immediately. It runs again on every successful toggle. It is not called for the empty-translation case because nothing changed there.

I considered making the click handler re-read the flag from the database before each write. That would be the most robust source of truth. But the database helper is not part of this class, and it probably offers no query that returns the fav column for a pair. The row-matching rules (trimmed texts plus both tags) also live inside `updateFavorite`. Tracking the state in memory, seeded from the caller, fits the existing structure: the screen already trusts the caller's flag for the first tap.

Some things stay as they are. The toast texts stay word for word. The database column values stay "0" and "1", so saved rows and the favorites list that probably filters on fav = "1" keep working. The Intent extra names are unchanged. Speech, copy, share, ads and back handling are untouched. `favExtra` remains public and a String, so anything reading it still compiles. Its doc comment and the class header comment need updating to say the field now follows the button. The branch comment in the click handler must lose its "a second click repeats the same update" sentence, which would otherwise become false.

A test should open the screen with Fav = "0" and a non-empty translation, click the favorite button twice, and check two things. First, the toasts read "Successfully added to favorite" and then "Successfully removed from favorite". Second, `favExtra` reads "1" after the first click and "0" after the second.

A second test should open with Fav = "1" and check that one click yields the removed toast and `favExtra` = "0". A third should start without any "Fav" extra and confirm that a click no longer throws, writes "1", and shows the added toast. A recreation test should toggle once, recreate the activity, and confirm that `favExtra` and the button's selected state and content description reflect the toggled value rather than the Intent's. Finally, an empty-translation case should confirm that clicking leaves `favExtra` and the selected state unchanged and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a source text and its translation handed in through the launching Intent, and lets the
  * user hear either one through text-to-speech, copy or share the translation, and mark or unmark
- * the pair as a favorite in the database. The AppLovin SDK starts asynchronously, and only once it
+ * the pair as a favorite in the database. The favorite button tracks the pair's current state,
+ * flips it on every click, shows it through its selected state and content description, and
+ * keeps it when the activity is recreated. The AppLovin SDK starts asynchronously, and only once it
  * reports ready are the banner loaded and the interstitial created, so interstitialAd stays null
  * until then. Pressing back or the Up arrow shows the interstitial when one is ready, and closing
  * that ad is what finishes the activity. Each speech engine is rebuilt on every speak click and
@@ -48,6 +50,10 @@
 public class ActivityTranslate extends AppCompatActivity implements MaxAdViewAdListener 
 {
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Key under which the current favorite state is kept across recreation of the activity.
+	 */
+	public static final String STATE_FAV = "stateFav";
         public FloatingActionButton speakLang1Button, copyButton, shareButton, addToFavoritesButton, speakLang2Button;
 	public TextView outputText, outputResultText;
 	/**
@@ -56,7 +62,9 @@
 	public DatabaseHelper favoritesDb;
 	/**
 	 * The texts and language tags come from the Intent extras strLang1, strLang2, tagLang1 and
-	 * tagLang2, and favExtra comes from Fav, where "1" marks a pair that is already a favorite.
+	 * tagLang2. favExtra starts from Fav, where "1" marks a pair that is already a favorite, and
+	 * afterwards holds the value last written by the favorite button, "1" or "0". A missing Fav
+	 * counts as not a favorite.
 	 */
 	public String lang1Text, lang2Text, lang1Tag,
                 lang2Tag, favExtra;
@@ -126,6 +134,13 @@
 
 		favExtra = getIntent().getStringExtra("Fav");
 
+		// On recreation the Intent still carries the state the screen was opened with, so the
+		// value last written by the favorite button takes precedence over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV))
+		{
+			favExtra = savedInstanceState.getString(STATE_FAV);
+		}
+
 		speakLang1Button = findViewById(R.id.btnToSpeachTra1);
 	
 		copyButton = findViewById(R.id.btnCopyTra);		
@@ -150,6 +165,9 @@
 		outputResultText.setText(lang2Text);
 		
 		addToFavoritesButton.setOnClickListener(new FavoriteClickListener());
+
+		// Show the starting state right away, including a state restored after recreation.
+		updateFavoriteButton();
 
 		// The title is passed as HTML so that it renders bold and white.
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'><b>" + "English  -  Samoan"+"</b></font>"));						
@@ -241,10 +259,15 @@
 			// With an empty translation no row is updated and no toast appears.
 			if(outputResultText.getText().toString().length() > 0)
 			{
-				// The row is matched on the trimmed texts and both tags. A favExtra of "1" writes
-				// fav "0", and any other value writes "1". favExtra itself is not changed here, so
-				// a second click repeats the same update.
-				if(favExtra.equalsIgnoreCase("1"))
+				// The row is matched on the trimmed texts and both tags. A favorite pair writes
+				// fav "0", and any other state writes "1". favExtra moves to the written value
+				// and the button is refreshed, so the next click undoes this one.
+				boolean wasFavorite = isFavorite();
+
+				favExtra = wasFavorite ? "0" : "1";
+				updateFavoriteButton();
+
+				if(wasFavorite)
 				{
 					favoritesDb.updateFavorite(outputText.getText().toString().trim(), outputResultText.getText().toString().trim(),
 					lang1Tag, lang2Tag, "0");
@@ -333,6 +356,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * True when the pair is currently a favorite; a null favExtra counts as not a favorite.
+     */
+    public boolean isFavorite()
+    {
+        return favExtra != null && favExtra.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reflects the current favorite state on the button: it is selected while the pair is a
+     * favorite, and its content description names the action the next click performs.
+     */
+    public void updateFavoriteButton()
+    {
+        boolean favorite = isFavorite();
+
+        addToFavoritesButton.setSelected( favorite );
+        addToFavoritesButton.setContentDescription( favorite ? "Remove from favorites" : "Add to favorites" );
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the state last written by the favorite button, which the Intent does not know.
+        outState.putString( STATE_FAV, favExtra );
+    }
+
     @Override
     public void onAdLoaded( final MaxAd ad )
     {
